The nearby-stops fragment is harder to follow than its job needs. Starting the location client is guarded by a flag that never becomes true. The search origin is held as fragment state although only one method needs it. The nearby search callback mixes filling in each row with deciding what to report. Every message outcome repeats the same step to hide the loading area. Please simplify this path so each step is stated once and leftover state is gone. The rows, toasts, search settings and the way the fragment is created must stay as they are.

I start with the flag in start(). isLocate is declared static and false, and the only assignment beside client.start() stores false again. So the test on !isLocate always passes, and the block reads as a guard against starting twice that it never provides. A reader has to trace the flag to learn that it does nothing, and the comment about it being shared by every instance makes it look more important still.

There are two ways to settle that. One is to make the flag work by setting it to true after the client starts. I reject it, because the flag is static: BusActivity and BusNewsActivity each put a new FuJinActivity1 into their fragment list, and a flag raised by the first would stop the second from ever asking for a position. The other is to drop the flag and call client.start() directly whenever both coordinates are zero. That is exactly what happens today, so it is the right choice for a cleanup.

The second piece of leftover state is sartLatLng. setOption assigns it from startLatitude and startLongitude and reads it on the very next line to set the location on the option. Nothing suggests that it needs to outlive that method, and it duplicates two fields that already hold the same numbers. Passing the new LatLng straight to option.location removes a field that could otherwise go stale. Both fields are private, so if I have missed another use inside the class the compiler will point it out, and no other class can depend on them.

The loop in onGetPoiResult does two jobs at once. It copies six values from a PoiInfo and the search origin into a FuJinInfo, and around that it collects rows and picks a message. The copying has its own subtlety, since the address goes into name and the POI name into title, and that deserves a place of its own. I move it into a private method that takes the PoiInfo and returns the filled entry, and the comments about the swap and the origin go with it. The callback then says only that each hit becomes a row.

After the loop the code chooses between message 1 and message 55 with an if and an else that differ only in the number. One call with a conditional on infos.isEmpty() says the same thing. The choice still looks at the whole of infos and not just the current result, so the comment above it remains true. I leave the early return just above the loop alone: folding it into the final choice could alter which message goes out if infos already held rows, and this work should not alter results.

In the handler, cases 1, 5 and 55 all begin with rela_anren.setVisibility(View.GONE). Hiding the loading area is what every outcome has in common, so it belongs once before the switch, after the check that getActivity() is not null. That order matters, because a message arriving for a detached fragment must still return before any view is touched. I considered a helper that hides and toasts for 5 and 55 only, but case 1 would then still carry its own copy of the hiding line.

Hoisting that line has one theoretical effect: a code other than those three would now hide the loading area, where the switch ignores it today. The callback sends only 1 and 55, and 5 is probably sent from the no-network path alone. The handler field is not private, though, so a quick search of the package for other senders is worth doing before this goes in.

Two inputs show that the outcome holds. With start coordinates 0 and 0, the present code enters the outer branch, finds isLocate false, starts the client and stores false; the new code enters the same branch and starts the client. With 35.59 and 103.20 both versions go to setOption, and the option receives a LatLng of 35.59 and 103.20 either way.

For a hit named "Stop A" with address "Road 3" at 35.60 and 103.21, searched from that same origin, the present loop adds an entry with title "Stop A", name "Road 3", position 35.60 and 103.21 and start 35.59 and 103.20. The new method returns those same values and the loop adds them, then logs name and address in the same order as before. infos holds one row, so message 1 goes out both times. With no hits and infos empty, both send 55. A hit without a location still fails while its entry is being built, before anything is added.

A test should pin the mapping first, above all the swap of address and name and the start coordinates, since that is where a slip would go unnoticed. Next it should check that messages 1, 5 and 55 each leave rela_anren gone, that 1 refreshes the adapter, and that 5 and 55 show their own texts. A last case worth having creates two fragments with zero coordinates and checks that both start their client, which keeps anyone from bringing back a shared guard.

@@ -58,12 +58,7 @@
 	private AnimationDrawable animationDrawable;
 	private ViewGroup rela_anren;
 	private View item;
-	/**
-	 * static, so its value is shared by every instance of this fragment.
-	 */
-	private static boolean isLocate=false;
 	private BusLineSearch mSearch;
-	private LatLng sartLatLng ;
 	/**
 	 * Lets only the first location fix start a search, since the client reports repeatedly.
 	 */
@@ -127,10 +122,7 @@
 		// Both coordinates must be exactly zero to fall back on live location; any other cached
 		// pair goes straight to the search.
 		if(startLatitude==0&&startLongitude==0){
-			if(!isLocate){
-				client.start();
-				isLocate=false;
-			}
+			client.start();
 		}else {
 			setOption();
 		}
@@ -167,8 +159,7 @@
 		// Searches for the bus-stop keyword within 50000 m of the start point and asks for up to
 		// 10 results per page.
 		option.keyword("公交站");
-		sartLatLng = new LatLng(startLatitude, startLongitude);
-		option.location(sartLatLng);
+		option.location(new LatLng(startLatitude, startLongitude));
 		option.radius(50000);
 		option.pageCapacity(10);
 		poiSearch=PoiSearch.newInstance();
@@ -191,29 +182,31 @@
 				return ;
 			}
 			for(PoiInfo info:list){
-				FuJinInfo in=new FuJinInfo();
-				LatLng latLng=info.location;
-				// The address goes into name and the POI name into title, so the adapter's fields
-				// are swapped relative to PoiInfo.
-				in.setName(info.address);
-				in.setTitle(info.name);
-				in.setLatitude(latLng.latitude);
-				in.setLongitude(latLng.longitude);
-				// Each entry carries the search origin, so the map screen gets both ends without
-				// reading shared state.
-				in.setStartLatitude(startLatitude);
-				in.setStartLongitude(startLongitude);
-				infos.add(in);
+				infos.add(toFuJinInfo(info));
 				Log.d("xf", info.name);
 				Log.d("xf", info.address);
 			}
 	}
 		// Decided on all of infos, so earlier entries count as well as this result's.
-		if(infos.size()>0){
-			handler.sendEmptyMessage(1);
-		}else{
-			handler.sendEmptyMessage(55);
-		}
+		handler.sendEmptyMessage(infos.isEmpty() ? 55 : 1);
+	}
+
+	/**
+	 * Builds the list entry for one search hit.
+	 */
+	private FuJinInfo toFuJinInfo(PoiInfo info){
+		FuJinInfo in=new FuJinInfo();
+		// The address goes into name and the POI name into title, so the adapter's fields
+		// are swapped relative to PoiInfo.
+		in.setName(info.address);
+		in.setTitle(info.name);
+		in.setLatitude(info.location.latitude);
+		in.setLongitude(info.location.longitude);
+		// Each entry carries the search origin, so the map screen gets both ends without
+		// reading shared state.
+		in.setStartLatitude(startLatitude);
+		in.setStartLongitude(startLongitude);
+		return in;
 	}
 
 	@Override
@@ -239,19 +232,18 @@
             if (getActivity() == null) {
                 return;
             }
+            // Every message ends the loading state, so the spinner is hidden for all of them.
+            rela_anren.setVisibility(View.GONE);
             switch (msg.what) {
-            // Message 1 hides the spinner and redraws the list from infos.
+            // Message 1 redraws the list from infos.
             case 1:
-           	 rela_anren.setVisibility(View.GONE);
 				adapter.setData(infos);
 				adapter.notifyDataSetChanged();
            	break;
             case 5:
-            	rela_anren.setVisibility(View.GONE);
             	Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
             	break;
             case 55:
-            	rela_anren.setVisibility(View.GONE);
             	Toast.makeText(getActivity(), "未搜索到附近站点", Toast.LENGTH_SHORT).show();
             	break;
             }
